NotifyInfo keeps its four delivery channels (email, SMS, RTX, message) as four unrelated boolean flags. Any code that asks "does this notification go out at all?", "which channels does it use?" or "switch it to exactly these channels" has to touch all four accessors by hand and keep them in step whenever a channel is added. The notification should let callers treat its channels as one group: test a single channel by kind, enable or disable one, list the enabled ones, check whether any is on, and replace the whole selection at once. The existing flag accessors and the stored format must keep working unchanged.

Today NotifyInfo holds four private booleans: isEmailNotification, isSMSNotification, isRTXNotification and isMessageNotification. Each has a getIsX and a setIsX accessor. The field comment says they default to false and are independent, so any combination can be set, including none. That is the whole channel model. Nothing in the class treats the four as belonging together.

The cost shows up wherever the channels are handled as a group. The parser turns on email and message with two separate setter calls. The store writes each flag as its own integer column. The helper that sends notifications checks email and RTX one at a time. None of that is wrong. But a question like "is this notification delivered anywhere?" today means writing a four-way OR over the getters. "Which channels are on?" means four ifs. "Use exactly SMS" means four setter calls, and a caller who forgets to clear the old ones gets a mix. Every such place has to list the four flags by name, so each is one more place to fix if a fifth channel ever arrives.

What I want is a typed name for a channel, plus a small set of operations keyed by that name, living in the class that owns the flags. A public nested enum with the constants EMAIL, SMS, RTX and MESSAGE fits best. The channels belong to this element and to no other type, so nesting keeps them beside the flags they stand for. An EnumSet over it gives compact, ordered sets at no real cost.

I consider replacing the four booleans with a single EnumSet field, and I reject it. The class is Serializable with a fixed serialVersionUID, so changing the fields would break the serialized form of stored templates. The JavaBeans-style getIsX/setIsX pairs are what the store, the parser, the serializer and the sending helper use now. So the four fields stay exactly as they are, and the new operations are a view over them. Both views read and write the same flags, so they can never disagree.

I also want the new methods to be invisible to bean introspection. The existing comment explains that the accessors are named getIsX so tools see properties such as isEmailNotification. If I add getChannels/setChannels, any introspection-driven mapping would suddenly find a new "channels" property and might try to persist or bind it. So the methods take a parameter or avoid the get/set prefix. isChannelEnabled(Channel) and setChannelEnabled(Channel, boolean) have the wrong arity to be bean accessors. enabledChannels(), hasAnyChannel() and replaceChannels(Collection) have no get/set prefix. I note this in the accessor comment so nobody "tidies" them into bean names later.

The core is a pair of switches that map a Channel to its flag. In both switches I go through the existing getIsX/setIsX methods rather than the fields. A subclass that overrides a setter to react to a change then sees the call no matter which view the caller used. The read switch has a default branch returning false, which only exists to satisfy the compiler. The write switch simply has no default. A null channel is not a meaningful request. The switch throws a NullPointerException on it, and I document that the argument must not be null instead of silently treating it as disabled.

On top of that pair, the group operations are short loops over Channel.values(). enabledChannels builds a fresh EnumSet with every channel whose flag is true. It is a copy, so changing the returned set does not touch the notification, and the comment says so. Its iteration order is the declaration order of the constants: EMAIL, SMS, RTX, MESSAGE. hasAnyChannel returns true as soon as one flag is set. replaceChannels sets each channel to whether the given collection contains it. Channels not in the collection are therefore switched off, and a null or empty collection disables everything. That "exactly these" behaviour is the point of the method. A caller who only wants to add one channel uses setChannelEnabled instead.

Here is an example using what the parser does now. A fresh NotifyInfo gets setIsEmailNotification(true) and setIsMessageNotification(true). Today a caller asking which channels are on must call four getters and gets true, false, false, true. With the new view, enabledChannels() returns {EMAIL, MESSAGE}, hasAnyChannel() is true, and isChannelEnabled(Channel.RTX) is false. If the same object then receives replaceChannels(EnumSet.of(Channel.SMS)), getIsEmailNotification() and getIsMessageNotification() return false and getIsSMSNotification() returns true. The store would write exactly those values into its columns, as it does now.

A second example covers the empty case. A freshly constructed NotifyInfo has all four flags false, as the field comment states. enabledChannels() returns an empty set and hasAnyChannel() is false. That gives a sending component one clear check for a notification that reaches nobody, instead of four negated getters.

Nothing existing changes behaviour. The defaults, the constructor, every getIsX/setIsX and every other accessor keep their bodies. The lines in the store that write getIsSMSNotification() ? 1 : 0 compile and produce the same values. The helper that checks getIsEmailNotification() and getIsRTXNotification() is untouched. No field is added, renamed or retyped, so neither the serialized form nor the database columns change. The nested enum is a separate class and does not change the instance layout.

The comments need small adjustments so they stay true. The header comment lists "four independent channel flags". That stays accurate, and I add that the flags can also be handled as a set of Channel values. The field comment gains a sentence saying both views work on the same four flags. The accessor comment gains the note about deliberately avoiding bean names.

The imports grow by three java.util types: Collection for the parameter of replaceChannels, and EnumSet and Set for enabledChannels. The class already relies on generics-era Java through enums such as EventType and ConditionType, so switching on an enum and using EnumSet fits the codebase.

A test should check that every Channel maps to the right flag both ways. Setting one through setChannelEnabled must be visible through its getIsX and vice versa, for each of the four. It should confirm that enabledChannels follows declaration order and is a detached copy: clearing the returned set leaves the flags set. It should cover replaceChannels with a mixed collection, an empty one and null, each time asserting all four getters. hasAnyChannel should be false on a new instance and true after any single flag is set. Passing null to isChannelEnabled or setChannelEnabled should throw a NullPointerException, matching the documented contract.

Later, the parser, serializer and store could move to this group view. Those are separate concerns and stay outside this class's change. Here I only make the owning type able to answer channel questions as a whole, in one place, with the existing flags as the single source of truth.

@@ -2,14 +2,27 @@
  * Notification element holding an event type, a recipient type, a precondition string with its
  * condition type, four independent channel flags, a subject and content, an activity id and
  * optional deadline data. WorkflowProcess lists these, looks them up and filters them per
- * EventType.
+ * EventType. The channel flags can also be handled as a set of Channel values.
  */
 package com.gallarel.template.object.resource;
 
 import com.gallarel.template.object.AbstractWFElement;
 import com.gallarel.template.object.ace.ConditionType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotifyInfo extends AbstractWFElement{
+
+	/**
+	 * The delivery channels a notification can use. Each constant stands for one of the channel
+	 * flags below, so a channel is enabled exactly when its flag is set.
+	 */
+	public enum Channel {
+		EMAIL, SMS, RTX, MESSAGE
+	}
+
 	/**
 	 * Defaults to the CREATED event; receipientType stays null until set.
 	 */
@@ -23,7 +36,9 @@
 	private ConditionType preConditionType = ConditionType.EXPRESSION;
 	/**
 	 * The channel flags default to false and are independent, so any combination, including none,
-	 * can be set.
+	 * can be set. They can be read and written one at a time through the getIsX/setIsX accessors
+	 * or by Channel through the channel methods further down; both views work on the same four
+	 * flags.
 	 */
 	private boolean isEmailNotification;
 	private boolean isSMSNotification;
@@ -77,7 +92,8 @@
 
 	/**
 	 * The boolean accessors are named getIsX rather than isX, so JavaBeans tools see properties
-	 * such as isEmailNotification.
+	 * such as isEmailNotification. The channel methods deliberately avoid the get/set pattern so
+	 * that they add no bean properties of their own.
 	 */
 	public boolean getIsEmailNotification() {
 		return isEmailNotification;
@@ -111,6 +127,45 @@
 		this.isSMSNotification = isSMSNotification;
 	}
 
+	/**
+	 * Tells whether the given channel is enabled. The channel must not be null.
+	 */
+	public boolean isChannelEnabled(Channel channel) {
+		switch (channel) {
+		case EMAIL:
+			return getIsEmailNotification();
+		case SMS:
+			return getIsSMSNotification();
+		case RTX:
+			return getIsRTXNotification();
+		case MESSAGE:
+			return getIsMessageNotification();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or disables a single channel and leaves the others as they are. The channel must
+	 * not be null.
+	 */
+	public void setChannelEnabled(Channel channel, boolean enabled) {
+		switch (channel) {
+		case EMAIL:
+			setIsEmailNotification(enabled);
+			break;
+		case SMS:
+			setIsSMSNotification(enabled);
+			break;
+		case RTX:
+			setIsRTXNotification(enabled);
+			break;
+		case MESSAGE:
+			setIsMessageNotification(enabled);
+			break;
+		}
+	}
+
 	public String getPreCondition() {
 		return preCondition;
 	}
@@ -143,4 +198,38 @@
 		this.preConditionType = preConditionType;
 	}
 
+	/**
+	 * Returns the enabled channels in the declaration order of Channel. The set is a fresh copy;
+	 * changing it does not touch this notification.
+	 */
+	public Set<Channel> enabledChannels() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isChannelEnabled(channel))
+				channels.add(channel);
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether at least one channel is enabled.
+	 */
+	public boolean hasAnyChannel() {
+		for (Channel channel : Channel.values()) {
+			if (isChannelEnabled(channel))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables exactly the given channels and disables all others. A null or empty collection
+	 * disables every channel.
+	 */
+	public void replaceChannels(Collection<Channel> channels) {
+		for (Channel channel : Channel.values()) {
+			setChannelEnabled(channel, channels != null && channels.contains(channel));
+		}
+	}
+
 }
